The cart-note dialog opened from the product screen's action menu accepts a note of any length. There is no way for the screen that builds the menu handler to say how long a note may be, so a user can type or paste far more than a short order note is meant to hold. Screens should be able to ask for a maximum note length when they create the handler. Existing users of the handler must keep today's unlimited behaviour. A note already saved above the limit must still open in full and must not be cut silently.

The router handles two menu ids. The second one, 2131951659, opens a note dialog for the product on the pager's current page, but only when that product has a positive cart amount. The dialog is built around a plain EditText. It gets an input type of 131073 and is filled with the product's current note from `Cart.Companion.getInstance().getNote(product)`. Then it is handed to the builder as its view, with `ProductQuantityConfirmListener` as the positive action. Nothing limits what goes into that field. Its filters are the EditText defaults, so a note can be as long as the user cares to type or paste.

The gap is not a bug in the present lines. They simply have no option for a limit. The handler is built with only the target and an int, `ResultRouter(Object obj, int i)`, so a screen has nowhere to express a limit. The product screen creates the router with `ResultRouter(this, STATE)`, and that call has to keep compiling and keep behaving exactly as it does now.

I want a third constructor argument that carries the maximum note length. The existing two-argument constructor delegates to it with "no limit". I represent "no limit" as 0 and give it a name, `NO_NOTE_LIMIT`, so the default reads clearly at the delegation site and callers can pass it explicitly. A negative value means nothing useful, so the new constructor rejects it with an IllegalArgumentException. It does not quietly treat the value as unlimited, because a caller passing -1 has probably made a mistake. The value is stored in a public final `noteMaxLength` field, next to `type` and `target`, which are already public final.

The code itself suggests two ways to enforce the limit. I could check the length after the fact, inside the confirm path. But `ProductQuantityConfirmListener` lives elsewhere and only receives the field and the product. Changing it would spread this feature across files, and the user would learn about the limit only after pressing the button. The other way is to limit input at the field with the platform's `InputFilter.LengthFilter`. Android already provides that for this purpose, and the user simply cannot type past the cap. I take the filter approach. It needs one new import, android.text.InputFilter, from the platform library the file already uses for EditText, Toast and Log.

I apply the filter through a small private helper. The helper adds the LengthFilter to whatever filters the field already has and does not replace them with a one-element array. A freshly created EditText probably has no filters today, but the input type or a later change could bring some. Overwriting them would be a quiet side effect of a feature that is only about length.

Order matters here. `TextView.setText` runs the text through the field's current filters. If I installed the LengthFilter before filling in the existing note, an older note longer than the cap would be cut when the dialog opens. Pressing confirm would then save the shortened version without the user ever seeing what was lost. So the filter goes on after `setText`. LengthFilter computes how much it may keep from the cap minus the length that remains once the replaced range is taken out. When the existing text is already over the cap, every insertion yields an empty result, while deletions still go through. The user sees the whole old note and can shorten it, but cannot make it longer. I put a comment at that spot, because someone tidying the code could easily move the filter above `setText` without knowing why it sits where it does.

Take an example where a screen passes 10 and the saved note is "Leave at back door", which is 18 characters. Today the dialog shows all 18 characters and any amount can be added. With the new lines the dialog still shows all 18, typing an extra character does nothing, and backspace works. Once the text is at 10 characters or fewer, typing is allowed again up to 10. With an empty note and the same cap, typing "Ring the bell twice" stops at "Ring the b". For the existing two-argument call the stored limit is 0. The `noteMaxLength > NO_NOTE_LIMIT` check is false, no filter is added, and the dialog behaves exactly as it does today.

The guest and signed-in path for id 2131951658, the toast branch for products with no positive cart amount, and the false result for other ids are all outside this change. Nothing in the note branch changes either, except the filter that is conditionally installed after the text is set. Title, button resources, input type and the listeners passed to the builder remain as they are. I mend the header comment at the top of the file so it mentions the optional cap. Otherwise it would describe the dialog as if only one behaviour existed.

The limit applies only to what the user enters in this dialog. It is not a rule about how notes are stored, and the Cart singleton and the confirm listener stay untouched. A note set through some other route can still be longer, and that is deliberate. Enforcing the limit in storage would be a different change with consequences for saved carts.

Tests should cover four things. The two-argument constructor must give a `noteMaxLength` of 0 and install no extra filter. The three-argument constructor must throw for a negative limit and accept 0 as unlimited. For a positive limit, the field built in the note branch must end up with a LengthFilter after any filters it had before. A stored note longer than the limit must still appear in the field unchanged. A useful extra case types into a field that is at its cap and asserts that the text stays the same while a deletion still takes effect. That pins down the ordering that protects existing notes.

@@ -4,12 +4,18 @@
  * Another works on the product shown in the view pager: it opens a dialog to edit the cart note
  * when the product is in the cart, and shows a toast otherwise. The method returns true for these
  * two items and false for any other id.
+ *
+ * A screen may pass a maximum note length when it creates the router. The note field then stops
+ * accepting input at that length. Without it, or with NO_NOTE_LIMIT, the note is unbounded. A
+ * stored note already longer than the cap is still shown whole, and it can be shortened but not
+ * extended.
  */
 package app.callbacks;
 
 import app.listeners.ProductQuantityConfirmListener;
 import app.listeners.DialogCancelListener3;
 
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -33,10 +39,22 @@
     // Selects which callback this instance stands for
     public final int type;
     public final Object target;
+    // Value of noteMaxLength meaning the note field accepts any length
+    public static final int NO_NOTE_LIMIT = 0;
+    // Longest note, in characters, that the note dialog lets the user type
+    public final int noteMaxLength;
 
     public ResultRouter(Object obj, int i) {
+        this(obj, i, NO_NOTE_LIMIT);
+    }
+
+    public ResultRouter(Object obj, int i, int noteMaxLength) {
+        if (noteMaxLength < 0) {
+            throw new IllegalArgumentException("noteMaxLength must not be negative: " + noteMaxLength);
+        }
         this.type = i;
         this.target = obj;
+        this.noteMaxLength = noteMaxLength;
     }
 
     @Override // app.menu.ActionPopupMenu.MenuClickListener
@@ -69,6 +87,12 @@
                 // The field starts with the product's current note from the Cart singleton, and
                 // the confirm listener receives both the field and the product.
                 text.setText(Cart.Companion.getInstance().getNote(product));
+                // The cap is installed after the current note is filled in, because setText runs
+                // the field's filters. An existing note longer than the cap is therefore shown
+                // whole instead of being cut, and the user can shorten it but not extend it.
+                if (this.noteMaxLength > NO_NOTE_LIMIT) {
+                    limitLength(text, this.noteMaxLength);
+                }
                 builder.params.view = text;
                 builder.setPositiveButton(2131951806, new ProductQuantityConfirmListener(text, product));
                 builder.setNegativeButton(2131951719, new DialogCancelListener3());
@@ -95,4 +119,13 @@
         }
         return handled;
     }
+
+    // Adds a length cap to the field while keeping any input filters it already has.
+    private static void limitLength(EditText text, int maxLength) {
+        InputFilter[] existing = text.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+        text.setFilters(filters);
+    }
 }
